The apply form on the work station screen takes the user's name and mobile once, when the form is built, and locks them. The user id and token are read later, at submit. If the account or its profile changes while the screen stays alive, an application can carry one account's name and mobile with another's id and token, and the user cannot correct the locked fields.

The form should always reflect the current account. Known values should replace what is there and be locked. A locked value the account no longer has should be cleared and become editable. Otherwise typed text must stay.

The form is filled from the user manager at the moment it is built. Right after the ViewHolder is bound, the code asks UserManager for the name and mobile, writes each non-empty value into its field, and makes that field non-focusable in both modes. Nothing in that block runs again when the form is shown: the click on the activity button goes straight to mDialog.show().

The submit works differently. When it fills the WorkStation it takes the name and mobile from the form, but calls UserManager.getInstance().getId() and getToken() on the spot. So one request mixes two moments: the person's details as they were when the form was built, and the identity as it is at the tap. That split is the cause of the problem.

Take an account with name "alpha" and mobile "13800000000" when the screen is created. The user leaves the app with this screen still alive, the session becomes one for "beta" with mobile "13900000000", and the user comes back and opens the form. Under the present lines the form still shows "alpha" and "13800000000", both locked, and the request pairs them with the id and token of "beta". With the new lines the form shows "beta" and "13900000000", and all four values belong to the same account.

There is a quieter variant. Suppose the profile is still empty when the form is built and arrives a little later, which is probably possible if it is fetched in the background. Today the name field stays blank and editable for the life of the screen, although the name is known by the time the form opens. Afterwards, opening the form fills in the name and locks it, just as if it had been known from the start.

The opposite direction matters too. If "alpha" is locked in the field and the current account has no name, refilling only on non-empty values would leave "alpha" there, still locked. The helper therefore needs a second branch: when the value is empty and the field is not focusable, it clears the text and makes the field focusable again. A submit at that point reads an empty name, which is the honest state, and the user can type one.

What must not happen is losing text the user typed. When the account has no name and the field is focusable, whatever stands there came from the user, so the helper does nothing at all. With no known name, typing "gamma", closing the form and reopening it still shows "gamma". I use isFocusable() as the marker for a filled field because making it non-focusable is exactly how the screen locks one. A separate boolean per field would record the same fact twice and could drift from it.

If the user has typed "gamma" and the account then gains the name "beta", the known value wins and the field locks. That is a visible replacement of typed text, but it follows the rule the form already applies to known values, and keeping "gamma" would leave the form disagreeing with the account again.

I considered simply rebuilding the dialog on each open. That would pick up fresh values, but it would also throw away typed text and the spinner's selection, and every listener would have to be attached again. Syncing two fields on the existing form is smaller and leaves the rest of the form's state alone.

I also considered the reverse fix, remembering the id and token from the time the form is built and sending those. That would make the four values agree, but on the old account: the application would go out for a session that may already be over, while the user is signed in as somebody else. The current account is the right reference, so the fields should move to it.

The question is then when to sync. Opening the form is the obvious moment, since it is the last point before the user looks at the fields. It is not enough alone, because the form can already be open when the user goes to another app and returns. Syncing in onResume covers that, and because Android calls onResume after onCreate on a fresh launch, it also takes over the initial fill. A third call at the start of the submit, before the name and mobile are read, covers a change that happens while the form is on screen.

The submit call has a consequence I accept knowingly. If the account changes in the background with the form open, a tap can send values the user sees only as they are sent. The fields on the form are updated in the same step, and those fields are locked to the account anyway, so the user has no choice in them to override. Sending the stale pair would be worse. The calls are cheap and repeatable: syncing the same values again writes the same text and the same flags.

The no-op TextWatcher on the name field has to leave with this block. Its three callbacks are empty, and it is attached only when a mobile is known, so it has no effect today. Carried into a method that runs on every resume, open and submit, it would add one more listener each time. With it gone, the Editable and TextWatcher imports have no use left here. The class comment also says that initUI fills and locks the user fields, which stops being true, so it needs to describe the new arrangement.

For callers nothing moves. The business service screen opens this one with WorkStationActivity.startAct(this), and that entry point keeps its signature and behaviour. The request carries the same fields in the same shape, so the server sees nothing new apart from values that agree with each other. With an account that does not change, the form looks and behaves as it does now. One thing still to be checked is that UserManager really returns the new account's values as soon as a login changes; I rely on that, as the existing id and token reads already do.

A test should pin the transitions rather than the calls. Starting from "alpha", a switch to "beta" followed by opening the form must show "beta" in a non-focusable field. A switch to an account without a name must leave an empty, focusable field. Text typed while no name is known must survive closing and reopening, and also a pause and resume. For the submit, a switch made while the form is open must produce a WorkStation whose name, phone, id and token all come from the new account. The mobile field deserves the same cases as the name, including a mix where one value is known and the other is not, since each field is handled on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen whose one button opens a dialog for applying for a work station with a name, a
  * mobile number and an intent picked from a spinner. initUI builds two non-cancelable dialogs, the
- * apply form and a success notice, fills and locks the known user fields, and fills the spinner
- * from a string array. Every click goes through onClick, dispatched by view id. A submit validates
+ * apply form and a success notice, and fills the spinner from a string array. syncUserFields fills
+ * and locks the known user fields each time the screen resumes, the form opens or a submit starts,
+ * so the form always matches the account whose id and token are sent. Every click goes through
+ * onClick, dispatched by view id. A submit validates
  * the input, then builds a WorkStation request signed over its JSON and a timestamp, sends it on
  * the io scheduler and handles the Common reply on the ui scheduler. The spinner writes mIntent
  * and a submit reads it; onDestroy cancels a pending request.
@@ -12,9 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -101,38 +101,8 @@
         View contentView = LayoutInflater.from(this).inflate(R.layout.view_work_station_apply, null);
         mApplyHolder = new ViewHolder(contentView);
 
-        // A known name is filled in and made non-focusable so it can't be edited; an empty name
-        // leaves the field editable.
-        String name = UserManager.getInstance().getName();
-        if (!TextUtils.isEmpty(name)) {
-            mApplyHolder.etName.setText(name);
-            mApplyHolder.etName.setFocusable(false);
-            mApplyHolder.etName.setFocusableInTouchMode(false);
-        }
-        // A known mobile is prefilled and locked the same way as the name.
-        String mobile = UserManager.getInstance().getMobile();
-        if (!TextUtils.isEmpty(mobile)) {
-            mApplyHolder.etMobile.setText(mobile);
-            mApplyHolder.etMobile.setFocusable(false);
-            mApplyHolder.etMobile.setFocusableInTouchMode(false);
-
-            mApplyHolder.etName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }
+        // The name and mobile are not filled here: onResume does it through syncUserFields, before
+        // the user can open the form.
 
         // Not cancelable, so neither the back key nor an outside tap closes the form; only
         // img_apply_cancel or a successful submit does.
@@ -173,6 +143,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have changed while something else was in front, and the form may still be
+        // open from before.
+        syncUserFields();
+    }
+
+    /**
+     * Brings the form's name and mobile in line with the current user. It can be called any number
+     * of times; text typed into a field the account has no value for is kept.
+     */
+    private void syncUserFields() {
+        syncUserField(mApplyHolder.etName, UserManager.getInstance().getName());
+        syncUserField(mApplyHolder.etMobile, UserManager.getInstance().getMobile());
+    }
+
+    /**
+     * A known value is filled in and the field made non-focusable so it can't be edited. Without a
+     * known value, a field locked earlier is emptied and made editable again.
+     */
+    private void syncUserField(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+        } else if (!field.isFocusable()) {
+            // A non-focusable field holds a value of an earlier account, never typed text.
+            field.setText("");
+            field.setFocusable(true);
+            field.setFocusableInTouchMode(true);
+        }
+    }
+
+    @Override
     public void onToolbarRightClick(View v) {
         // Shares the work-station title together with a link built from WebConfig.WEB_URL.
         ShareHelper.share(this, getString(R.string.work_station_title), getString(R.string.work_station_title), WebConfig.WEB_URL + "about/download.html", "http://cdn.example/ws_launcher.png");
@@ -182,6 +186,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_apply_intent:
+                // The user's details may have arrived or changed since the last resume.
+                syncUserFields();
                 mDialog.show();
                 break;
             // The form's close icon hides the form and keeps whatever was typed.
@@ -190,6 +196,9 @@
                 mDialog.dismiss();
                 break;
             case R.id.btn_apply:
+                // Synced before the fields are read, in case the account changed while the form
+                // was open.
+                syncUserFields();
                 // Checks run in order and the first failure shows its toast and returns without
                 // sending; for example, an empty name with a valid mobile shows only the name
                 // hint.
@@ -217,6 +226,7 @@
                 workStation.setTrue_name(name);
                 workStation.setPhone(mobile);
                 workStation.setPurpose(mIntent);
+                // The id and token go with the name and mobile synced at the start of this submit.
                 workStation.setUser_id(UserManager.getInstance().getId());
                 workStation.setStyle(2);
                 workStation.setToken(UserManager.getInstance().getToken());
